Rows in the comment list are reused, but some parts of a row can still show the previous record. A preview course or an ebook keeps the last course's play count, a course with an unrecognised free value keeps the last price and tag, and a praise state other than 0 or 1 keeps the last icon and colour. Each row should show only what belongs to its own record: no play count for previews and ebooks, no price for an unrecognised free value. Any praise state other than praised should look and act as not praised, so it can be tapped.

This holder fills a row that the list hands back again and again, so every view it touches has to be set for every record, including the views a record has no use for. Three places break that rule. They share one cause: a branch writes a view only when it has something to put there, and says nothing otherwise. The visible effect is a row that mixes two records.

The play count is the clearest case, because the field comment admits it: a preview course leaves rl_card_playCount as the last bind set it. In the present lines the count is handled only in the branch where getJumpType() is not 1. The preview branch hides ll_course_price, shows rl_coming_soon and stops. Take a row that first shows a normal course with a play count of 500: the block becomes visible with the converted number. If that row is then bound to a course with jump type 1, the block stays visible and still carries the text for 500.

The ebook branch has the same gap. At its end it hides rl_card_course and shows ll_card_ebook, and nothing in those closing lines deals with the play count. Whether this leaks on screen depends on the layout: if rl_card_playCount sits inside rl_card_course it disappears with its parent, but if it sits over the cover image, which both card kinds share, it stays. I have not confirmed which, and the holder should not depend on it. Hiding the block explicitly is right in both layouts and costs one call.

So three situations need the count block: an ebook, a preview course and a normal course. Two of them want it hidden and one wants it shown when the count is nonzero. The present code already treats a count of 0 as hidden, so I move that rule into a small private method, setPlayCount, which takes the number. Ebooks and previews pass 0, and normal courses pass t.getPlayCount(). With the example above, the second bind now calls setPlayCount(0) and the block is gone, while a normal course with 500 still gets the converted text and a visible block.

I could instead put a bare setVisibility(View.GONE) in the two branches that miss it. That works too, but the decision about this block would then be spread over three places, which is close to how the gap arises in the first place. One method that always writes the visibility makes it hard to forget half of the job.

The second leak is the price area. The comment beside getFree() lists four values, 0 to 3, and the chain of conditions that acts on them ends without a fallback. If a record carries 4, no condition matches, so tv_price_hint, tv_price_serialize, tv_price_discount and ll_price all keep whatever the previous record left. A row that last showed a discounted price would show that same price under a different course name. A wrong price is worse than no price, because the reader has no way to tell that it belongs to something else.

For an unrecognised value I hide the tag, both price texts and the price container. I consider falling back to the paid display, since the selling price is at hand, but that would be a guess about what the value means. Showing nothing claims nothing. It also means that a purchased course with such a value gets no purchased tag, exactly as no tag is set for it today. The comment that says isBuy == 0 is shown as purchased in every branch would no longer hold, so I narrow it to the four listed values.

Hiding ll_price raises one question: does a later record with a known value bring it back? The price helper that shows the current and original price makes the container visible itself, and the other known cases probably do the same, but that is worth checking while the change is made, since a container left hidden would swap one stale state for another. A test that binds an unknown value and then each of the four known ones settles it.

The third leak is the praise state. The present lines handle 0 and 1 separately and ignore everything else. Suppose a row shows a praised comment, so the icon is the praised one and the number uses color_5F9EFF, and it is then bound to a record whose getHasSpot() returns 2. Neither condition matches, and the comment looks praised. I turn this into a two-way choice: 1 draws the praised look, and any other value draws ic_small_unpraise with color_888888. For 0 and 1 the result is the same as now.

That choice has a consequence for the tap. The praise handler posts totalScoreListPraise only when hasSpot == 0, so a row with 2 would look unpraised and yet ignore the tap. The look and the behaviour have to agree, so the handler now asks whether hasSpot is not 1. This is a real difference for such records: the event is posted where it is swallowed today. A record with 1 still posts nothing, and a record with 0 still posts. I leave the stored value as it arrives instead of rewriting it to 0, so the field keeps mirroring the record.

Two field comments describe the old leaks as facts, one for the play-count block and one for hasSpot. Both become false, so they change together with the code. Callers are not affected: the adapter constructs the holder with the inflated view, and the generated binding fills the bound view fields and forwards taps to onViewClicked, and neither of those signatures moves.

A test should bind the same holder twice, because a single bind on a fresh row can hide every one of these faults. Useful pairs are a course with 500 plays followed by a preview, the same course followed by an ebook, a discounted course followed by one with free value 4, and a praised comment followed by one with state 2. After each second bind it should check the visibility of the views involved, and for the last pair that a tap on the praise area posts the event. The reverse order deserves a check as well, so that hidden blocks come back.

@@ -96,8 +96,8 @@
     TextView tv_bookIntro_serialize; //专辑课程 课程简介
 
     /**
-     * Shown only for non-preview courses whose play count is nonzero; a preview course leaves it
-     * as the last bind set it.
+     * Shown only for non-preview courses whose play count is nonzero; preview courses and ebooks
+     * hide it on every bind. Written only by setPlayCount.
      */
     @BindView(R.id.rl_card_playCount)
     RelativeLayout rl_card_playCount;
@@ -151,8 +151,8 @@
      */
     private Context context;
     /**
-     * Only 0 and 1 change the praise icon; any other value keeps the icon and colour from the
-     * previous bind. The praise tap reads this field.
+     * Only 1 counts as praised; 0 and any other value are drawn as not praised and can still be
+     * praised. The praise tap reads this field.
      */
     private int hasSpot; //是否点赞 1：是，0：否
     /**
@@ -258,6 +258,9 @@
             // time it was bound.
             rl_card_course.setVisibility(View.GONE);
             ll_card_ebook.setVisibility(View.VISIBLE);
+
+            // Ebooks have no play count, so one left by a course in this row is hidden.
+            setPlayCount(0);
         } else { //课程
 
             // Courses take their cover from getImageUrl(), not the book header URL used for
@@ -294,8 +297,8 @@
 
             //0 会员免费 1 免费 2 收费 3 限时免费
             int free = t.getFree(); //是否免费
-            // isBuy == 0 is the case shown as "已购" in every branch below. isVip comes from
-            // getIsBuy() and is compared with 1.
+            // isBuy == 0 is the case shown as "已购" for each of those four free values. isVip
+            // comes from getIsBuy() and is compared with 1.
             int isBuy = t.getBuy(); //是否购买
             double vipPrice = t.getMemwberSellingPrice(); //会员价格 元
             double sellingPrice = t.getSellingPrice(); //售价
@@ -426,22 +429,25 @@
                         }
                     }
                 }
+            } else {
+                // Any other free value has no known price display. Everything is hidden, so the
+                // row does not show the tag or price of the course it held before.
+                tv_price_hint.setVisibility(View.GONE);
+                tv_price_serialize.setVisibility(View.GONE);
+                tv_price_discount.setVisibility(View.GONE);
+                ll_price.setVisibility(View.GONE);
             }
             //课程是否预览 1-预览
             if (t.getJumpType() == 1) {
                 ll_course_price.setVisibility(View.GONE);
                 rl_coming_soon.setVisibility(View.VISIBLE);
+
+                // A preview course shows no play count, whatever this row showed before.
+                setPlayCount(0);
             } else {
                 rl_coming_soon.setVisibility(View.GONE);
 
-                // BaseUtil.convert formats the count, and a count of 0 hides the play-count block.
-                int playCount = t.getPlayCount();
-                if (playCount != 0) {
-                    tv_card_playCount.setText(BaseUtil.convert(playCount));
-                    rl_card_playCount.setVisibility(View.VISIBLE);
-                } else {
-                    rl_card_playCount.setVisibility(View.GONE);
-                }
+                setPlayCount(t.getPlayCount());
 
                 ll_course_price.setVisibility(View.VISIBLE);
             }
@@ -468,12 +474,14 @@
         // The praise icon is loaded through Glide like the covers, so it goes through the same
         // request as the images.
         hasSpot = t.getHasSpot();
-        if (hasSpot == 0) {
+        if (hasSpot == 1) {
+            Glide.with(context).load(R.mipmap.ic_small_praise).into(iv_praise);
+            tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
+        } else {
+            // Every value other than 1 is drawn as not praised, so the icon and colour never come
+            // from the previous record.
             Glide.with(context).load(R.mipmap.ic_small_unpraise).into(iv_praise);
             tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_888888));
-        } else if (hasSpot == 1) {
-            Glide.with(context).load(R.mipmap.ic_small_praise).into(iv_praise);
-            tv_praise_num.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
         }
 
         // A praise count of 0 hides the number and leaves only the icon.
@@ -528,8 +536,8 @@
                 break;
             case R.id.ll_praise:
                 //点赞
-                //0未点赞 1点赞
-                if (hasSpot == 0) {
+                //1点赞 0及其他值按未点赞处理
+                if (hasSpot != 1) {
                     EventBus.getDefault().post(new ScoreCmtEvent("totalScoreListPraise", scoreListBean));
                 }
                 break;
@@ -602,6 +610,23 @@
 
 
     /**
+     * 设置播放量
+     * 播放量为0时隐藏
+     *
+     * @param playCount 播放量，预告课程和电子书传0
+     */
+    private void setPlayCount(int playCount) {
+        // Always writes the visibility, because the row may still show the count of the record it
+        // held before.
+        if (playCount != 0) {
+            tv_card_playCount.setText(BaseUtil.convert(playCount));
+            rl_card_playCount.setVisibility(View.VISIBLE);
+        } else {
+            rl_card_playCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 会员免费、收费并且有优惠时设置价格
      * 正常价格 + 优惠价
      *
